Building the execution graph goes wrong when a stream job's operators are connected badly. A chain that loops back before its tail makes the build run forever, and an operator off the head-to-tail path is silently left unlinked. An operator id reused in another task replaces the first one, a tail may point into the middle of another chain, and chains may feed each other in a ring. Targets that do not exist end in a bare NullPointerException. All of these should be rejected with the existing stream configuration error, naming an operator involved. Valid jobs must build as before.

The builder trusts the operator connections it is given. It checks that counts equal one, but never that following the targets actually leads from the head of a chain to its tail, or from one chain to the head of the next. Counts can all be right while the shape is wrong, and then the outcome is a hang, a NullPointerException or a graph that looks finished and is not.

The worst case is inside a single chain. The walk starts at the head and takes the first target id each time until it meets the tail id. Take a chain with A as head, B in the middle and C as tail, where A targets B and B targets A. Every target count is one, so the count check passes, and the walk goes A, B, A, B without ever meeting C. It keeps setting the same links and never returns. Since the stream job executor gets its execution graph from this builder, that job would simply never start, with no message to explain why.

The second case is quieter. Let A be the head with target C, C the tail, and B a third operator in the same chain that also targets C. The walk links A to C and stops. B is still in the wrapper list that goes into the vertex, but it has neither a next nor a previous link. Whatever step B was meant to perform is probably left out of the job, and nothing says so.

A third case is a target id that is not in the chain at all. The lookup gives null, setNext accepts or stores it, and the following setPrevious call on the null wrapper throws a NullPointerException. That does stop the build, but it tells the person who configured the job nothing about which connection is wrong.

Linking between vertices has the same kind of gaps. All wrappers go into one map keyed by operator id, and a plain put means the later wrapper replaces the earlier one when two vertices use the same id. A tail that targets that id is then linked to whichever vertex happened to be visited last. The existing comment even describes this overwriting, but I see no reading in which it is a useful result, because ids are the only way a target is identified here.

A tail's target is also taken without asking whether it is a head. Suppose vertex 1 ends in B with target D, and vertex 2 runs from C as head to D as tail. Today B.next becomes D and D.previous changes from C to B, so C is bypassed while still pointing at D. After the change the same input fails with a message that operator B targets D, which is not the head of any operator chain. A target missing from the whole graph gets the same answer instead of a NullPointerException.

The last gap is a ring of chains. If vertex 1 is A to B with B targeting C, and vertex 2 is C to D with D targeting A, every target is a genuine head, so the head check alone is satisfied. Both cross links are set and the result is circular. Init starts from the chain heads of Source tasks and follows next links recursively, so with a Source in the ring it would recurse until the stack overflows, and without one probably none of these operators would be initialised.

For the chain walk I keep a set of the ids already reached, seeded with the head. Each next id must resolve inside the chain and must be new to the set. With the A, B, A example the set holds A, then A and B, and the second arrival at A raises the error that the chain loops back to operator A before reaching its tail. A simple step limit based on the chain's size would also end the walk, but it could not say where the loop closes, and the set is needed anyway for the next check.

Once the walk has reached the tail, any wrapper whose id is not in the set lies off the path. In the example with A, B and C, the set is A and C, so B is reported as left out. I considered linking such operators in by some rule, but a wrapper has one next and one previous link and the code states that only a single output is supported, so guessing an order would invent behaviour. Rejecting is the honest response.

For rings I step from chain to chain, not through the linked wrappers. Each chain is reduced to its head id and its tail, and from every tail I follow the single target to the next chain's tail, remembering the tails seen on that route. The set is fresh for each starting tail, which matters: two vertices that feed the same downstream head share part of a route without forming a ring, and that must not be mistaken for one. I do not touch that fan-in case; previous is still overwritten by the last tail linked, as now.

The order of the checks is deliberate. The ring check runs only after all tails are linked, when duplicates have been refused and every target is known to be a head. Its lookup from a target id to a tail can therefore not miss, and it needs no handling of its own for unknown ids. The existing count check still runs first in both places, so an operator with two targets, or a middle operator with none, gets exactly the message it gets today.

All of the new failures use STREAM_ETL_CONFIG_ERROR through the same asException call as the count check. I keep that check and its text as they are, since its wording about one head and one tail would be misleading for a loop. The new check takes a condition and a formatted message instead, so each failure can name the operator ids concerned. Callers that see a NullPointerException for an unknown target today will see the configuration error instead, which is the visible difference I want.

A valid job passes through unchanged. For A to B to C, the set ends with three ids for three wrappers, the links are set by the same calls in the same order, and the tail receives its targets afterwards. A chain of one operator skips the walk; the set holds just that id, nothing is left out, and a tail with no targets ends the ring check at once. The extra cost is small, at worst quadratic in the number of chains, which I accept for graphs of this kind.

Tests should cover each refused shape and look at the error code and the operator id in the message: the loop before the tail, ideally under a timeout, the operator off the path, the id shared by two vertices, the target in the middle of another chain, the unknown target both inside and between chains, and the ring, including a single chain whose tail targets its own head. For the ring the test should accept either tail's id, because the starting point depends on map order. Next to these, a straight two-vertex job and two sources feeding one vertex should still build, so the stricter checks are shown not to reach too far.

@@ -5,7 +5,9 @@
  * the target vertex id. Second, each vertex asks each upstream producer for a receiver built from
  * the sender stored under the consumer's id. Third, tail wrappers are linked across vertices to
  * their single target, and init is started from the chain heads of Source tasks. Any head, tail or
- * target count other than one throws a configuration error.
+ * target count other than one throws a configuration error, and so does an operator graph that
+ * cannot be followed from head to tail: loops, operators off the path, ids used twice, and targets
+ * that do not exist or are not the head of the chain they belong to.
  */
 package com.fr.dp.etl.runtime.dp.execution.executiongraph;
 
@@ -27,8 +29,10 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StreamExecutionGraphBuilder {
@@ -70,12 +74,14 @@
     private static void initOperators(StreamExecutionGraph executionGraph) {
         Map<String, ExecutionJobVertex> executionJobVertexMap = executionGraph.getJobVertexMap();
         // Wrappers of all vertices share this one map, so a tail can be linked to a head in
-        // another vertex; on a duplicate operator id, the later wrapper overwrites the earlier
-        // one.
+        // another vertex. Targets are found by operator id alone, so an id has to be unique in
+        // the whole graph and not only within its own chain.
         Map<String, StreamOperatorWrapper<Record>> wrapperMap = new HashMap<>();
         for (ExecutionJobVertex jobVertex : executionJobVertexMap.values()) {
             for (StreamOperatorWrapper<Record> wrapper : jobVertex.getOperatorWrappers()) {
-                wrapperMap.put(wrapper.getOperatorId(), wrapper);
+                StreamOperatorWrapper<Record> existing = wrapperMap.putIfAbsent(wrapper.getOperatorId(), wrapper);
+                checkTopology(existing == null,
+                        "Operator id %s is used by more than one operator.", wrapper.getOperatorId());
             }
         }
         // 关联上下游
@@ -95,9 +101,16 @@
             // Example: tail B of vertex 1 has targets ["C"], and C is the head of vertex 2, so
             // B.next becomes C and C.previous becomes B.
             StreamOperatorWrapper<Record> target = wrapperMap.get(targetIds.get(0));
+            // A chain can only be entered at its head. Linking to an operator further down would
+            // replace the previous link set inside that chain and bypass the operators before it.
+            checkTopology(target != null && target.isOperatorChainHead(),
+                    "Operator %s targets %s, which is not the head of any operator chain.",
+                    wrapper.getOperatorId(), targetIds.get(0));
             wrapper.setNext(target);
             target.setPrevious(wrapper);
         }
+        // init follows the next links, so a ring of chains has to be refused before it starts.
+        checkNoLoopBetweenChains(executionJobVertexMap);
 
         List<ExecutionJobVertex> sourceTasks = executionJobVertexMap.values().stream().
                 filter(executionJobVertex -> executionJobVertex.getTaskMode() == StreamTaskMode.Source).
@@ -169,6 +182,9 @@
 
         // 关联上下游
         StreamOperatorWrapper<Record> currentOperatorNode = streamOperatorWrapper;
+        // Ids reached so far: an id met twice is a loop, an id never met is off the path.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(currentOperatorNode.getOperatorId());
         // Follows the first target id from the head until the tail id is reached; when head and
         // tail are the same node, the loop is skipped. Example: A(head) to B to C(tail) sets
         // A.next=B, B.previous=A, B.next=C and C.previous=B, then stops at C.
@@ -181,6 +197,12 @@
             checkInputOrOutputOperatorNumbers(nextIds.size());
             String nextNodeId = nextIds.get(0);
             StreamOperatorWrapper<Record> nextWrapper = operatorWrapperMap.get(nextNodeId);
+            checkTopology(nextWrapper != null,
+                    "Operator %s targets %s, which is not part of its operator chain.",
+                    currentOperatorNode.getOperatorId(), nextNodeId);
+            // Without this check a chain such as A to B to A would never reach its tail.
+            checkTopology(visitedIds.add(nextNodeId),
+                    "Operator chain loops back to operator %s before reaching its tail.", nextNodeId);
 
             // 双向链接
             currentOperatorNode.setNext(nextWrapper);
@@ -189,6 +211,14 @@
             currentOperatorNode = nextWrapper;
 
         }
+
+        // An operator that the walk did not reach has no links and would silently be skipped.
+        List<String> unreachedIds = operatorWrappers.stream().
+                map(StreamOperatorWrapper::getOperatorId).
+                filter(id -> !visitedIds.contains(id)).collect(Collectors.toList());
+        checkTopology(unreachedIds.isEmpty(),
+                "Operator chain from %s to %s leaves out operators %s.",
+                streamOperatorWrapper.getOperatorId(), tailOperatorNode.getOperatorId(), unreachedIds);
 
         // After the loop the current node is the tail, and its chain-node targets name the
         // downstream vertices' heads that initOperators will link to.
@@ -219,4 +249,48 @@
                     "A single StreamTaskRunnable only supports one head node and one tail node.");
         }
     }
+
+    /**
+     * Rejects chains that feed each other in a ring. Must run after the tails are linked: by then
+     * operator ids are unique and every tail has either no target or exactly one chain head.
+     */
+    private static void checkNoLoopBetweenChains(Map<String, ExecutionJobVertex> executionJobVertexMap) {
+        // Head id of each chain to the tail of the same chain.
+        Map<String, StreamOperatorWrapper<Record>> tailByHeadId = new HashMap<>();
+        for (ExecutionJobVertex jobVertex : executionJobVertexMap.values()) {
+            String headId = null;
+            StreamOperatorWrapper<Record> chainTail = null;
+            for (StreamOperatorWrapper<Record> wrapper : jobVertex.getOperatorWrappers()) {
+                if (wrapper.isOperatorChainHead()) {
+                    headId = wrapper.getOperatorId();
+                }
+                if (wrapper.isOperatorChainTail()) {
+                    chainTail = wrapper;
+                }
+            }
+            tailByHeadId.put(headId, chainTail);
+        }
+
+        for (StreamOperatorWrapper<Record> start : tailByHeadId.values()) {
+            // A new set for each start, because several chains may lead into the same one.
+            Set<String> visitedTailIds = new HashSet<>();
+            visitedTailIds.add(start.getOperatorId());
+            StreamOperatorWrapper<Record> tail = start;
+            while (!tail.getTailNodeTargets().isEmpty()) {
+                tail = tailByHeadId.get(tail.getTailNodeTargets().get(0));
+                checkTopology(visitedTailIds.add(tail.getOperatorId()),
+                        "Operator chains form a loop through operator %s.", tail.getOperatorId());
+            }
+        }
+    }
+
+    /**
+     * Throws a configuration error with the formatted message unless the condition holds.
+     */
+    private static void checkTopology(boolean valid, String format, Object... args) {
+        if (!valid) {
+            throw FineDPException.asException(StreamErrorCode.STREAM_ETL_CONFIG_ERROR,
+                    String.format(format, args));
+        }
+    }
 }
